The structured concatenation definition only produces correct XSL when the name arrives first and each parameter is given once. If BASE LEVEL comes before the name, the variable is emptied after the loop and the accumulated value is lost. A NEW RECORD CHARACTER given before the name gets a template name without the definition name in it. Repeating a parameter or the name adds duplicate loops, templates and calls. The generated XSL should come out right whatever order the name and parameters arrive in. Setting any of them again should update what is already there.

Today the class builds its XSL in pieces, and each piece lands wherever the current state of the DOM puts it. `setName` sets the template's name attribute, appends `_template` to the document root, appends the emptying `xsl:value-of` (the `set_variable` call that resets `CONCAT_<name>` to `string('')`) to the end of the template, and appends a call-template to `_context`. `setParameter("BASE LEVEL", …)` appends a for-each to the end of the template. `setParameter("NEW RECORD CHARACTER", …)` builds a whole new record-break template from `getName()` and appends it to the document root. Every one of these only appends. None of them looks at what already exists.

The header comment already concedes the main consequence: names come from `getName()`, "so setName should come first". The trouble is that nothing enforces this, and the output is quietly wrong when the order differs. Take BASE LEVEL = PAYMENT followed by `setName("X")`. The template's children end up as the for-each over `.//PAYMENT` followed by the value-of selecting `xdoxslt:set_variable($_XDOCTX, 'CONCAT_X',string(''))`. At run time the loop fills CONCAT_X and the very next instruction empties it, so every concatenation built that way comes out blank. The existing comment on the emptying value-of says exactly this: it only runs first when BASE LEVEL is set after the name.

The record break has the same order problem in a different form. `createRecordBreakTemplate` names both the template and its variable `"CONCAT_"+getName()+"_RECORDBREAK"`, and it also uses `getName()` for the `append_to` target. If NEW RECORD CHARACTER comes before the name, these use whatever `getName()` returns before a name is set, most likely null. The result is a `CONCAT_null_RECORDBREAK` template that appends to a `CONCAT_null` variable nobody reads.

Repetition is the third gap. A second BASE LEVEL adds a second for-each, and `_current` moves to it, so content already placed through `getContext` stays in a loop that the new base level no longer describes. A second NEW RECORD CHARACTER adds a second named template with the same name, and two templates with one name at the same precedence is an error for an XSLT processor. A second `setName` re-appends the template (DOM just moves it), adds another emptying value-of at the end, and adds a second call-template to `_context`.

What I want is for the definition's state to decide what the XSL looks like, not the call order. The alternative the code itself hints at is to keep the rule "setName first" and make it a hard check that throws. That would push the problem onto whatever drives the definitions, probably the EFT table parsing. The fix there would be to reorder tokens that come from a user's template, and it still would not cover repetition. Making the output order-independent inside this class is more work, but it needs nothing from callers.

For the emptying step, I keep a reference to the value-of in `_initValue`. On the first naming I insert it with `insertBefore(_initValue, _template.getFirstChild())` instead of appending. When the template is still empty, `getFirstChild()` is null and DOM's `insertBefore` appends, so both orders end with the value-of as the first child. I build this element directly with `FOTemplate.createXSLElement(_doc,"value-of")` and a `select` attribute, the same way `createRecordBreakTemplate` already builds its value-of, rather than through `XSLFunction.appendValueOf`. `appendValueOf` can only append, and I need the element itself so I can place it and later change its select. The select text moves into a small `makeInitValueSelect` helper. It produces character for character the same string as before, using `_templateName`, which is `makeVariableName(getName())`, the same as `"CONCAT_"+getName()`.

For BASE LEVEL, the first call still goes through `XSLFunction.appendForEach` exactly as now. A later call sets `select` on the existing `_current` instead of creating a new loop. The for-each helper probably puts the expression in `select`, as any xsl:for-each must. Keeping the element keeps whatever a caller has already built inside it through `getContext`, which is the behaviour I would expect from re-targeting a loop. Because the emptying value-of is always inserted at the front, the for-each can be created before or after naming and still comes second.

For NEW RECORD CHARACTER, I keep the computed break text in `_recordBreakValue`. The fallback to a newline and the "carriage return" to CR LF mapping stay as they are. If the definition has no name yet, I stop there. Otherwise `attachRecordBreakTemplate` builds the template through the unchanged `createRecordBreakTemplate`. If an earlier record-break template is still under the document root, it is swapped in place with `replaceChild`. Otherwise the new one is appended. `setName` calls the same helper whenever a break text is pending or already attached, so a break given before the name gets built with the right name, and a rename rebuilds it under the new name without leaving the old one behind.

Naming itself now separates the first call from later ones. I track this with `_templateName`, which is null until the first `setName`, so I do not depend on what `getName()` returns before naming. The first call does what happens today: attach the template to the root and call it from `_context` with `"CONCAT_"+name`, now written as `makeVariableName(name)`. A later call does not attach or call again. It only renames. The template's name attribute and the emptying select are updated from the new name. The existing call-template is found among `_context`'s children by its `name` attribute matching the previous call name, which is kept in `_callName`, and the node name is checked to end in `call-template`. `appendCall` probably adds that element as a direct child of `_context`. If it ever nests it differently, the loop simply finds nothing and leaves the call alone, which is no worse than today's duplicate. This search needs `org.w3c.dom.Node`, so that import comes along.

Nothing callers rely on changes shape. `makeConcatValueOf` and `makeVariableName` keep their signatures and results, so the SQL function converter still gets the same `CONCAT_<name>` reference. `getContext` still returns `_current`, null until BASE LEVEL. `getXSL` still returns `_context`, and `get_template` the same template element. For the ordinary order, name then BASE LEVEL then NEW RECORD CHARACTER once each, the result is the same elements in the same order: value-of, then for-each, then one record-break template with the same name and text. The only difference is that the value-of element is created directly instead of through the helper.

A second example, this time for the record break. Say NEW RECORD CHARACTER = "carriage return" arrives, then `setName("PAY")`. Today the root gains `CONCAT_null_RECORDBREAK` holding CR LF and appending to `CONCAT_null`, and naming leaves that template as it is. With the new lines, nothing is built at parameter time. On naming, the root gains the PAY template and then a `CONCAT_PAY_RECORDBREAK` template whose value-of selects `xdoxslt:append_to($_XDOCTX,'CONCAT_PAY',$CONCAT_PAY_RECORDBREAK)`. If the name is set again to "REF", that template is replaced by `CONCAT_REF_RECORDBREAK`. At the same time the main template becomes `CONCAT_REF` and the call in `_context` is renamed to match.

The comments that describe the old behaviour have to change with it. The file header's "setName should come first" is no longer true, and the header should describe the first-versus-later naming and the handling of repeats. The field comment on `_current` gains the re-targeting note. The comment next to the emptying value-of moves to where it is inserted and now states that it runs first in either order.

Tests should fix the element order for both orders of name and BASE LEVEL: the template's first child is the emptying value-of and its second is the for-each. They should check that one for-each exists after two BASE LEVEL calls, with the second select and its existing children kept. They should check that exactly one `CONCAT_<name>_RECORDBREAK` template exists after a break given before the name, after two break values, and after a rename. After a rename, `_context` should hold one call-template with the new name, and the select of the emptying value-of should name the new variable.

@@ -1,10 +1,12 @@
 /*
  * Generates an XSL named template that concatenates values into a run-time CONCAT_<name> variable,
- * along with the call that runs it. The constructor makes the template. setName attaches it to the
- * document root, empties the variable inside it and calls it from the context element.
+ * along with the call that runs it. The constructor makes the template. The first setName attaches
+ * it to the document root, puts the emptying of the variable first inside it and calls it from the
+ * context element; a later setName renames the template, the variable and the call together.
  * setParameter adds a for-each over BASE LEVEL, or a separate record-break template for NEW RECORD
- * CHARACTER. Template and variable names come from getName(), so setName should come first;
- * getContext then hands out the for-each to fill.
+ * CHARACTER. The name and the parameters may arrive in any order: the emptying always runs before
+ * the for-each, a record break waits for the name, and repeating a parameter updates what it made
+ * instead of adding a second copy. getContext then hands out the for-each to fill.
  */
 package oracle.apps.xdo.template.eft.def;
 
@@ -18,6 +20,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The value of a parameter is in will be concatenated with other parameters.
@@ -35,11 +38,22 @@
   private XMLDocument _doc;
   /**
    * _context receives the call-template and is what getXSL returns; _current is the for-each made
-   * for BASE LEVEL, and it stays null until that parameter is set.
+   * for BASE LEVEL, and it stays null until that parameter is set. A repeated BASE LEVEL re-targets
+   * the same for-each.
    */
   private XMLElement _context;
   private Element _current;
   private boolean _debugMode;
+  /** the value-of that empties CONCAT_<name>; kept as the first child of _template */
+  private Element _initValue;
+  /** CONCAT_<name> for the template, null until setName is first called */
+  private String _templateName;
+  /** the template name the call-template in _context refers to */
+  private String _callName;
+  /** the record-break text, kept so the template can be built or rebuilt once a name is known */
+  private String _recordBreakValue;
+  /** the record-break template attached to the document root, null until one is built */
+  private Element _recordBreak;
   
   public EFTStructuredConcatenationDefinition(Boolean debugMode,XMLElement context,FOTemplate.FODocument doc)
   {
@@ -65,7 +79,17 @@
     {
       // Given type 2000 and asXSL false, valueOf selects the column without a normalize_string
       // wrapper, so PAYMENT gives .//PAYMENT.
-      _current = XSLFunction.appendForEach(_doc,_template, valueOf(new SqlExpComponent(value,2000),false));
+      String select = valueOf(new SqlExpComponent(value,2000),false);
+      if(_current == null)
+      {
+        _current = XSLFunction.appendForEach(_doc,_template, select);
+      }
+      else
+      {
+        // A repeated BASE LEVEL re-targets the existing loop, so whatever has already been
+        // placed inside it through getContext stays in place.
+        _current.setAttribute("select", select);
+      }
     }
    else if(key.equals("NEW RECORD CHARACTER"))
    {
@@ -74,34 +98,81 @@
      // A missing value falls back to a newline, and carriage return in any letter case becomes CR
      // LF; any other text is used literally.
      nl = nl==null?"\n":nl.equalsIgnoreCase("carriage return")?"\r\n":nl;
-           
-      Element rbEl = createRecordBreakTemplate(nl);
-                
-      _doc.getDocumentElement().appendChild(rbEl);
+
+     _recordBreakValue = nl;
+
+     // The record-break template is named after the definition, so without a name it waits for
+     // setName to build it.
+     if(_templateName != null)
+       attachRecordBreakTemplate();
    }
   }
 
   /**
-   * setName
+   * setName. The first call attaches the template to the document root, puts the emptying of
+   * CONCAT_<name> first inside it and calls it from the context element. A later call renames the
+   * template, the emptied variable, the call and any record-break template in place.
    */
   public void setName(String name)
   {
     super.setName(name);
 
-    _template.setAttribute("name", "CONCAT_"+getName());
-    
-    // add the initial value setting
-    _doc.getDocumentElement().appendChild(_template);
-
-    // The emptying value-of is appended to the template at this point, so it runs before the
-    // for-each only when BASE LEVEL is set after the name.
+    boolean firstName = _templateName == null;
+    _templateName = makeVariableName(getName());
+    _template.setAttribute("name", _templateName);
+
+    String callName = makeVariableName(name);
+    if(firstName)
+    {
+      // add the initial value setting
+      _doc.getDocumentElement().appendChild(_template);
+
+      // The emptying value-of goes in front of whatever the template already holds, so it runs
+      // before the for-each even when BASE LEVEL was set before the name.
+      _initValue = FOTemplate.createXSLElement(_doc,"value-of");
+      _template.insertBefore(_initValue, _template.getFirstChild());
+
+      XSLFunction.appendCall(_doc,_context,callName);
+    }
+    else
+    {
+      renameCall(_callName, callName);
+    }
+    _callName = callName;
+    _initValue.setAttribute("select", makeInitValueSelect());
+
+    // A record break given before the name, or built under an earlier name, is built now.
+    if(_recordBreakValue != null)
+      attachRecordBreakTemplate();
+  }
+
+  /**
+   * Builds the select that empties the CONCAT_<name> variable at the start of the template.
+   */
+  private String makeInitValueSelect()
+  {
     StringBuffer sb = new StringBuffer(100);
     sb.append("xdoxslt:").append("set_variable").append("($")
-      .append("_XDOCTX").append(", '").append("CONCAT_"+getName())
+      .append("_XDOCTX").append(", '").append(_templateName)
       .append("',").append("string(''))");
 
-    XSLFunction.appendValueOf(_doc, _template, sb.toString());
-    XSLFunction.appendCall(_doc,_context,"CONCAT_"+name);
+    return sb.toString();
+  }
+
+  /**
+   * Points the call-template in the context element that runs oldName at newName instead.
+   */
+  private void renameCall(String oldName, String newName)
+  {
+    for(Node n = _context.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if(n instanceof Element && n.getNodeName().endsWith("call-template")
+         && oldName.equals(((Element)n).getAttribute("name")))
+      {
+        ((Element)n).setAttribute("name", newName);
+        return;
+      }
+    }
   }
 
   /**
@@ -187,6 +258,23 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the record-break template for the current name and break text, replacing one built
+   * earlier so the document never holds two templates of that kind for this definition.
+   */
+  private void attachRecordBreakTemplate()
+  {
+    Element rbEl = createRecordBreakTemplate(_recordBreakValue);
+    Element root = _doc.getDocumentElement();
+
+    if(_recordBreak != null && _recordBreak.getParentNode() == root)
+      root.replaceChild(rbEl, _recordBreak);
+    else
+      root.appendChild(rbEl);
+
+    _recordBreak = rbEl;
+  }
+
   /** create the element for a new record.  It also creates the XSL template
       and a variable for the new-record element **/
   private Element createRecordBreakTemplate(String value)
